The slider game configuration can only grow its map of game types to countries one entry at a time. Nothing can remove a type, replace the whole set, or ask which countries a type is offered in. The map is also changed in place while lookups may read it from another thread. The country lookup breaks when no display order has been set and two or more types match. Types missing from the display order are put ahead of the ones the order names.

The wanted outcome is a game-type catalogue that can be safely replaced, pruned and queried. Lookups should work with or without a display order, always return a predictable order, and put listed types first.

Today the catalogue of game types is a HashMap held in a volatile field, mTypes. The only writer is add, which calls put on that same map. The only reader is getSupportedGameTypes, which iterates the map's entrySet. The volatile keyword only covers the reference. A put that runs while a lookup is iterating the same HashMap is not covered by it, and the lookup can fail or see a half-rebuilt table. Configuration like this is probably filled in from a network response on a background thread and read from the UI, so the risk is real. It is not just theoretical.

The catalogue is also write-only in practice. A maintainer who reloads configuration has no way to drop a type that the server no longer offers. There is no way to start from an empty set, either, or to check whether a given type is offered in a given country without running the full lookup. The full lookup has a side effect: it pushes its result into the GameFragment singleton. So using it just to ask a question changes what the fragment shows.

The ordering has two problems. The comparator calls dynaconOderConfigGamesList.indexOf on a field that is null until setDynaconOderConfigGamesList is called. When two or more keys match, the sort calls the comparator and throws a NullPointerException. The file header even warns about this. The second problem is that indexOf returns -1 for a key absent from the order list. Integer.compare therefore puts every unlisted key ahead of every listed one. Among several unlisted keys, the order is whatever the HashMap iteration produced, because the sort is stable and they all tie at -1.

Here is an example. Take types {"2": [GB, IE], "5": [gb], "9": [GB], "7": [DE]}, order list [5, 2] and country "gb". Today keys 2, 5 and 9 match, and 9 sorts first because its index is -1, so the result is [9, 5, 2]. With no order list set, the same call throws. After the change, the first call returns [5, 2, 9]: the listed keys come in their configured order, followed by the unlisted key. The second call returns [2, 5, 9], because every key counts as unlisted and unlisted keys go in ascending numeric order.

For thread safety I want copy-on-write rather than a concurrent map. ConcurrentHashMap rejects null values, and so far add has accepted anything. It would also change the runtime class of the object that gets serialized with this Serializable config. Copy-on-write keeps mTypes holding a plain HashMap. Every writer builds a new HashMap from the current one, changes the copy, and assigns the reference. Readers read the volatile reference once and work on that snapshot, which nobody mutates again. The writers are synchronized on the instance so that two concurrent adds cannot both copy the same old map and lose one of the entries. I use the object's own monitor instead of a dedicated lock field. A plain Object field would not be serializable, and a transient one would come back null after deserialization.

The writers also copy the country arrays they store. Right now add keeps the caller's array, so a caller that reuses or edits that array later silently changes the catalogue behind the snapshot. A stored null array currently makes the next lookup throw inside containsCountry. I treat a null array as an empty one, meaning the type is offered in no country. The key still exists, so it shows up in the list of all keys. It just never matches a country.

The new operations cover the gaps named above. The first replaces the whole catalogue at once from a map, and a null or empty map leaves no types. The second removes one type and reports whether it was there. The third clears everything. The fourth lists every key in display order. The fifth returns a copy of one type's countries, or an empty array for an unknown type. The last checks a type against a country, ignoring case just as the lookup does. None of the read-only operations touch GameFragment. That keeps getSupportedGameTypes the one place with the fragment side effect, as it is today. Removal skips the copy when the key is absent, so a no-op removal does not replace the map.

For the ordering, I move the comparator into a helper so that the lookup and the key listing sort the same way. The helper copies the order list once into a local list at the start, leaving it empty when the field is null. This means a new list assigned partway through cannot give different answers within one sort. Listed keys compare by index. A listed key always comes before an unlisted one. Two unlisted keys compare by their numeric value when both parse as ints, numeric keys come before non-numeric ones, and otherwise the text decides. Keys with the same number, such as "7" and "07", also fall back to their text, and null keys go last. This makes the order total and consistent. The result no longer depends on HashMap iteration. The contract Collections.sort relies on holds as well.

I considered keeping unlisted keys at the front and only guarding the null order list. The point of the order list, though, is that the configuration decides what the player sees first. A type the configuration forgot to rank should not push the ranked ones down. This change affects results that callers see, so the note has to say so plainly. The int conversion is untouched: a non-numeric key still becomes 0 in the returned array, and the fragment still gets the string keys first.

Some things stay as they are. A null country still returns an empty array without calling GameFragment. Country matching still goes through containsCountry with equalsIgnoreCase. Adding an existing key still replaces its countries. The setter and getter for the order list keep storing and returning the same reference. I only document that the list is read fresh at each lookup, so existing callers that pass a list and read it back see no difference.

Several comments become false and need rewriting. The header says that add is the only writer and that lookups need the order list first. The mTypes comment says that only add writes and only getSupportedGameTypes reads. The order-list field comment says nothing about unlisted keys. The lookup's inline notes about -1 sorting first and stable ties are now wrong too. Each gets reworded to match the new behaviour.

Tests should pin down several things. The [9, 5, 2] case should become [5, 2, 9]. A lookup with no order list and several matches should return ascending numbers instead of throwing. Mutating an array after passing it to add must not change the result. A null array must match nothing. Removing an absent key should return false, and removing a present key should return true and drop it from lookups. Replacing the catalogue with null should leave it empty. The key listing and the per-type queries should leave the fragment's list alone, which a test double for GameFragment can check.

A concurrency test with one thread adding types and another looking them up repeatedly would be worth having. It can only show the absence of the old failure by chance, though. The real guarantee comes from the snapshot reads and the synchronized writers, so the review should focus on those.

@@ -1,11 +1,14 @@
 /*
  * Holds slider game settings as serializable, volatile fields with plain getters and setters, plus
- * one map from game-type keys to the countries each type is offered in. add fills that map and
- * getSupportedGameTypes reads it. A lookup picks the keys whose country list contains the given
- * country, orders them by each key's position in dynaconOderConfigGamesList, hands the ordered
- * keys to the GameFragment singleton, and returns them as ints. So a lookup that matches two or
- * more keys needs the order list set first, and each lookup with a non-null country also updates
- * that fragment's list.
+ * one catalogue that maps game-type keys to the countries each type is offered in. The catalogue
+ * is replaced as a whole on every change, so a lookup running on another thread always reads one
+ * consistent version of it. add, setGameTypes, removeGameType and clearGameTypes change it, and
+ * getSupportedGameTypes, getGameTypeKeys, getCountriesForGameType and isGameTypeSupported read it.
+ * A lookup picks the keys whose country list contains the given country, orders them by each
+ * key's position in dynaconOderConfigGamesList with keys missing from that list after the listed
+ * ones, hands the ordered keys to the GameFragment singleton, and returns them as ints. The lookup
+ * works whether or not the order list has been set, and each lookup with a non-null country also
+ * updates that fragment's list.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -27,7 +30,8 @@
     private volatile String mSliderGamesListBaseURL;
     /**
      * Keyed by game type as a string, and each value lists the country codes that type is offered
-     * in. Only add writes to it, and only getSupportedGameTypes reads it.
+     * in. Never changed in place: writers build a new HashMap and swap it in while holding this
+     * object's lock, and readers take the current reference once and work on that.
      */
     private volatile Map<String,/*game_type*/String[]/*country*/> mTypes = new HashMap<>();
     private volatile String mBaseUrl;
@@ -57,8 +61,8 @@
     private volatile boolean enableRGIconOnEzNav;
     private volatile boolean enableDepositIconOnEzNav;
     /**
-     * Holds game-type keys in display order, and getSupportedGameTypes sorts its matches by each
-     * key's index in this list.
+     * Holds game-type keys in display order. Lookups sort listed keys by their index here and put
+     * keys missing from it, or every key while it is unset, after them in ascending numeric order.
      */
     private volatile ArrayList<String> dynaconOderConfigGamesList;
 
@@ -66,10 +70,79 @@
 
     /**
      * HashMap.put keeps one value per key, so adding a key that is already present replaces its
-     * country list.
-     */
-    public void add(String key, String[] value){
-        mTypes.put(key,value);
+     * country list. The array is copied, so changing it afterwards does not change the catalogue,
+     * and a null array means the type is offered in no country.
+     */
+    public synchronized void add(String key, String[] value){
+        Map<String, String[]> types = new HashMap<>(mTypes);
+        types.put(key, copyCountries(value));
+        mTypes = types;
+    }
+
+    /**
+     * Replaces the whole catalogue in one step, so no lookup sees a mix of the old and new types.
+     * Each country array is copied, and a null or empty map leaves no game types.
+     */
+    public synchronized void setGameTypes(Map<String, String[]> types) {
+        Map<String, String[]> copy = new HashMap<>();
+        if (types != null) {
+            for (Map.Entry<String, String[]> entry : types.entrySet()) {
+                copy.put(entry.getKey(), copyCountries(entry.getValue()));
+            }
+        }
+        mTypes = copy;
+    }
+
+    /**
+     * Returns true if the key was present and is now gone, and false if it was never there.
+     */
+    public synchronized boolean removeGameType(String key) {
+        if (!mTypes.containsKey(key)) {
+            return false;
+        }
+        Map<String, String[]> types = new HashMap<>(mTypes);
+        types.remove(key);
+        mTypes = types;
+        return true;
+    }
+
+    public synchronized void clearGameTypes() {
+        mTypes = new HashMap<>();
+    }
+
+    /**
+     * Returns every game-type key in the catalogue in display order, whatever country it is
+     * offered in. Unlike getSupportedGameTypes, this does not touch GameFragment.
+     */
+    public List<String> getGameTypeKeys() {
+        List<String> keys = new ArrayList<>(mTypes.keySet());
+        sortByDisplayOrder(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the countries the key is offered in, or an empty array for an unknown key.
+     */
+    public String[] getCountriesForGameType(String key) {
+        String[] countries = mTypes.get(key);
+        return countries == null ? new String[0] : countries.clone();
+    }
+
+    /**
+     * Matches the country ignoring case, like getSupportedGameTypes, and gives false for an
+     * unknown key or a null country. Unlike getSupportedGameTypes, this does not touch
+     * GameFragment.
+     */
+    public boolean isGameTypeSupported(String key, String country) {
+        if (country == null) {
+            return false;
+        }
+        String[] countries = mTypes.get(key);
+        return countries != null && containsCountry(country, countries);
+    }
+
+    private static String[] copyCountries(String[] value) {
+        return value == null ? new String[0] : value.clone();
     }
 
     /**
@@ -172,38 +245,97 @@
     }
 
     /**
-     * Example: types {"2": [GB, IE], "5": [gb], "7": [DE]} with order list [5, 2] and country "Gb"
-     * match keys 2 and 5, which sort to [5, 2] and return [5, 2]. A null country returns an empty
-     * array without touching GameFragment.
+     * Example: types {"2": [GB, IE], "5": [gb], "9": [GB], "7": [DE]} with order list [5, 2] and
+     * country "Gb" match keys 2, 5 and 9, which sort to [5, 2, 9] because 9 is not in the order
+     * list, and return [5, 2, 9]. Without an order list the same lookup returns [2, 5, 9]. A null
+     * country returns an empty array without touching GameFragment.
      */
     public int[] getSupportedGameTypes(String country) {
         if (country == null) {
             return new int[0];
         }
 
+        // One read of the catalogue, so a concurrent change cannot show up halfway through.
+        Map<String, String[]> types = mTypes;
         List<String> keys = new ArrayList<>();
-        // HashMap iteration order is unspecified, so matches are collected in no particular order
-        // until the sort below.
-        for (Map.Entry<String, String[]> entry : mTypes.entrySet()) {
+        for (Map.Entry<String, String[]> entry : types.entrySet()) {
             String key = entry.getKey();
             if(containsCountry(country, entry.getValue())){
                 keys.add(key);
             }
         }
-        // indexOf gives -1 for a key absent from the order list, so such keys sort ahead of every
-        // listed key. Collections.sort is stable, so ties keep their collected order.
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return Integer.compare(dynaconOderConfigGamesList.indexOf(lhs),dynaconOderConfigGamesList.indexOf(rhs));
-            }
-        });
+        sortByDisplayOrder(keys);
         // The fragment receives the sorted string keys before any non-numeric key is turned into
         // 0.
         GameFragment.getInstance().setSupportedCountryGameList(keys);
         return convertToInteger(keys);
     }
 
+    /**
+     * Puts keys found in dynaconOderConfigGamesList first, by their index there, then the rest by
+     * compareUnlistedKeys. The order list is copied once, so a new list set meanwhile does not
+     * change the order halfway through the sort, and an unset list counts as empty.
+     */
+    private void sortByDisplayOrder(List<String> keys) {
+        final List<String> displayOrder = new ArrayList<>();
+        ArrayList<String> order = dynaconOderConfigGamesList;
+        if (order != null) {
+            displayOrder.addAll(order);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsIndex = displayOrder.indexOf(lhs);
+                int rhsIndex = displayOrder.indexOf(rhs);
+                if (lhsIndex >= 0 && rhsIndex >= 0) {
+                    return Integer.compare(lhsIndex, rhsIndex);
+                }
+                if (lhsIndex >= 0) {
+                    return -1;
+                }
+                if (rhsIndex >= 0) {
+                    return 1;
+                }
+                return compareUnlistedKeys(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Decimal keys come first in ascending numeric order, then the other keys by their text, and
+     * a null key last, so the order does not depend on how the map happens to iterate. Keys with
+     * the same number, such as "7" and "07", fall back to their text.
+     */
+    private static int compareUnlistedKeys(String lhs, String rhs) {
+        Integer lhsNumber = parseGameType(lhs);
+        Integer rhsNumber = parseGameType(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            int byNumber = Integer.compare(lhsNumber, rhsNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (lhsNumber != null) {
+            return -1;
+        } else if (rhsNumber != null) {
+            return 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the key as an int, or null when it is not a decimal number.
+     */
+    private static Integer parseGameType(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     public boolean isEnable() {
         return mIsEnable;
     }
@@ -276,6 +408,9 @@
         return enableDepositIconOnEzNav;
     }
 
+    /**
+     * Returns the list exactly as it was set, or null while none has been set.
+     */
     public ArrayList<String> getDynaconOderConfigGamesList() {
         return dynaconOderConfigGamesList;
     }
@@ -344,6 +479,10 @@
         this.enableDepositIconOnEzNav = enableDepositIconOnEzNav;
     }
 
+    /**
+     * Takes effect from the next lookup, which reads the list once at its start. Passing null
+     * makes every key count as unlisted.
+     */
     public void setDynaconOderConfigGamesList(ArrayList<String> dynaconOderConfigGamesList) {
         this.dynaconOderConfigGamesList = dynaconOderConfigGamesList;
     }
